A screen that shows a user's videos can only be given a whole list or a further page. There is no way to take one video out, for example after its owner deletes it, or to put it back if the deletion fails. Let a single row be removed and restored, with the view updating itself. The clicks on the rows below must report their new positions, and those rows should not reload their content just because they moved. Restoring must also work when the list has since become shorter or empty. Loading and appending stay as they are.

Today setData is the only way to change what the adapter shows. On a first call or a refresh it stores the list it is given, and otherwise it calls addAll on the stored one. Neither branch can drop a single video. A caller who wants one row gone has to build a shorter list, pass it as a refresh and notify the RecyclerView, which loses the row animation and rebinds everything for one deleted item.

A caller might be tempted to edit its own list, since the adapter holds that same object, and then call notifyItemRemoved. That goes wrong because of what a bind leaves behind. onBindViewHolder writes the position into the tag_pos tag on the item view, and RecyclerView does not rebind the rows below a removed one, it only moves them. Take videos A, B, C and D and remove B that way. C is now at index 1 and D at index 2, but their views still carry 2 and 3. If the holder takes the click position from that tag, as it probably does, a tap on C reports 2 and a tap on D reports 3. The presenters use that position with getItem, so C would open with D's data, and D would ask for an index that no longer exists.

So the operation belongs in the adapter, where the list and the tags are both known. I add removeItem, which takes a position and returns the Video, and insertItem, which takes a position and a Video. Working by position fits what the click listener already hands out. Returning the removed Video lets a presenter hide the row at once and put the same object back if its request fails. Both methods notify the RecyclerView themselves, unlike setData, because the correct sequence of notifications is the part a caller is likely to get wrong. The class comment has to say so.

The stale tags need a second notification covering every row from the affected index onward. A plain notifyItemRangeChanged would fix them, but it would also run bindData on each visible row below, and that probably sets the cover image again and may flicker. I send a private marker, PAYLOAD_POSITION, with the range instead, and override the onBindViewHolder variant that receives payloads. When the marker is all that arrived, only tag_pos is rewritten. The id tag can stay, since the row still shows the same video. An empty payload list goes to super and from there to the full bind. So does any payload that is not the marker, which keeps a payload someone else sends on the full path it takes now.

With A, B, C and D again, removeItem(1) leaves A, C and D, reports row 1 as removed, and marks two rows starting at 1. C's tag becomes 1 and D's becomes 2. Calling insertItem(1, B) afterwards restores the order, reports row 1 as inserted and marks two rows starting at 2, so C and D go back to 2 and 3. Removing D, the last row, leaves nothing after it. The computed count is then zero, and the helper sends no range notification at all.

Time can pass between a removal and its restoration, and a refresh may shorten the list meanwhile. I therefore limit the insertion index to the current size: asking for 5 in a list of two places the video at 2, the end. A refresh may also have brought the same video back, and the adapter cannot tell whether a second copy is wanted, so that check stays with the caller.

The empty case needs particular care. Presenters pass Collections.emptyList() when there is nothing to show, and adding to that list throws UnsupportedOperationException. insertItem therefore starts a fresh ArrayList whenever there are no rows. The cost is that the adapter then no longer shares the caller's list, even if that list was mutable and had just lost its only element. I accept this and document it, because the adapter has no clean way to ask a list whether it can grow. For removal, I read through getItem first, so a bad position fails in the same way as an ordinary lookup, even on the immutable empty list.

In every other case the sharing that setData already has remains, so a removal also shrinks the list the caller passed in. Copying the list inside setData would avoid that, but it would cut a link that existing presenters may depend on, and this feature does not need it. The comment on setData currently mentions only later appends and has to cover the new writes too.

A test should pin down the order of items and the notifications for a removal in the middle and at the end, and for a restoration at the old index, past the end, and into Collections.emptyList(). It should also bind a holder with only the marker and check that tag_pos changes while tag_id is untouched, then bind with a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Video items, each shown through the item_my_video layout and a
  * MyVideoViewHolder. setData either replaces the backing list or appends to it, and that list is
- * read again on every bind. The click listener reaches a holder only when the holder is created,
- * so setOnItemClickListener must run before the first rows are laid out.
+ * read again on every full bind. The click listener reaches a holder only when the holder is
+ * created, so setOnItemClickListener must run before the first rows are laid out.
+ * removeItem and insertItem change one row and, unlike setData, notify the RecyclerView themselves.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me;
 
@@ -17,11 +18,15 @@
 import com.zenmelia.zenmelia.presenter.R;
 import com.zenmelia.zenmelia.presenter.adapter.me.holder.MyVideoViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "MyVideoAdapter";
+    // Marks rows that only moved, so that their content is not bound again.
+    private static final Object PAYLOAD_POSITION = new Object();
     private List<Video> mList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -34,14 +39,49 @@
     }
 
     /**
-     * A first call or a refresh keeps the caller's list itself, so later appends write into that
-     * same list; notifying the RecyclerView is left to the caller.
+     * A first call or a refresh keeps the caller's list itself, so later appends, removals and
+     * insertions write into that same list (but see insertItem for an empty one); notifying the
+     * RecyclerView is left to the caller.
      */
     public void setData(List<Video> list, boolean isRefresh) {
         if (mList == null || isRefresh) {
             mList = list;
         } else {
             mList.addAll(list);
+        }
+    }
+
+    /**
+     * Removes the row at pos and returns its Video, which insertItem can put back. Fails as
+     * getItem does when there is no such row.
+     */
+    public Video removeItem(int pos) {
+        Video removed = getItem(pos);
+        mList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyPositionsChanged(pos);
+        return removed;
+    }
+
+    /**
+     * Inserts a row at pos, or at the end if the list is shorter than that. An adapter without
+     * rows starts a list of its own here and leaves the caller's empty list alone.
+     */
+    public void insertItem(int pos, Video item) {
+        if (getItemCount() == 0) {
+            // The empty list may be an immutable one such as Collections.emptyList().
+            mList = new ArrayList<>();
+        }
+        int target = Math.min(pos, mList.size());
+        mList.add(target, item);
+        notifyItemInserted(target);
+        notifyPositionsChanged(target + 1);
+    }
+
+    private void notifyPositionsChanged(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
         }
     }
 
@@ -60,13 +100,24 @@
         Video item = mList.get(position);
         RecyclerView.ViewHolder myVideoHolder = holder;
 
-        // Tags are set on every bind because a recycled view still carries the tags of the row it
-        // showed before.
+        // Both tags are set on every full bind because a recycled view still carries the tags of
+        // the row it showed before.
         holder.itemView.setTag(R.id.tag_id, item.getId());
         holder.itemView.setTag(R.id.tag_pos, position);
 
         ((MyVideoViewHolder) myVideoHolder).bindData(item);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_POSITION).containsAll(payloads)) {
+            // The row still shows the same video, only its position is different.
+            holder.itemView.setTag(R.id.tag_pos, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
